The calendar side of the post list has no quick way back to today. The arrow buttons move one page at a time, so a user who has browsed several months away must step all the way back and then tap today to see its posts. Tapping the date label should return to today from week, month or year mode and load today's posts. Week and month mode should be kept, while year mode should end in month mode. When the shown period does not contain today, the label should end with a short "回今天" hint.

The toolbar of the calendar offers relative movement only. The `calendarNext` handler calls `scrollToNext()`, which moves by one page, and `dateType` hands over to `selectDateType()` on the presenter. The date label itself has no click handler beside these, so it is passive text. Someone who has moved six months away needs six taps to return, and then one more tap on the day itself.

That last tap matters because of how the day's posts are loaded. `onCalendarSelect` reloads only when `isClick` is true, and that flag marks a real tap on a day. A programmatic jump such as `scrollToCurrent()` probably arrives there with `isClick` false. If I only scrolled, the calendar would highlight today while the list underneath still showed the posts of the previously chosen day. Returning to today therefore has to load the day explicitly.

I use the date label as the control rather than adding a button. A new button would need a layout change, whereas `dateTv` is already in the binding and already shows where the user is. The weakness of a tappable label is that nobody guesses it is tappable, so it needs a visible cue. A short suffix does this, and it appears only when the shown period lacks today, which is when going back is most useful.

Dropping the `isClick` condition in `onCalendarSelect` would be the smaller change, but it is the wrong one. Every programmatic selection would then trigger a load, probably including those caused by paging through months. I keep the condition and move the three presenter steps, which are setting `calendar`, clearing `headerAdded` and calling `updateCalendarData()`, into `loadPostsOfDay`. A tap on a day and a return to today then load in exactly the same way.

Today is already built once in this class: `initCalendarState` fills a `Calendar` from `curYear`, `curMonth` and `curDay`. I need the same value again, so I move it into `todayCalendar()` and call it from both places. The starting day given to the presenter stays the same. Using the calendar view's own notion of today also keeps the comparison consistent with the date that `scrollToCurrent()` goes to.

The hint depends on the mode, so `containsToday` mirrors the modes of `showPage`. Year mode compares the year, and month mode compares year and month. Week mode looks for today among the seven days of the current week, and it compares year, month and day. The year is needed there because the week label prints only month and day, so the same label text can belong to weeks in different years.

Take today as 15 June 2024, with month mode showing March 2024. At present the label reads "2024年3月" and a tap on it does nothing. With the change it reads "2024年3月 回今天", because `currentMonth` is 3 and `curMonth` is 6. After a tap the label is "2024年6月" and the presenter's `calendar` holds 2024, 6 and 15. If the user never left June, the label is "2024年6月" both before and after the change.

A week that crosses the new year is the case where a simpler check would go wrong. Suppose today is 2 January 2025 and the week runs from 29 December to 4 January. The label is "12月29日-1月4日" today and stays so, since one of the seven days matches. A check against the month of the first day alone would see December and attach the hint to the very week that contains today.

Year mode needs a decision about where the user lands. A year page has no single selected day to show posts for, so I close the year picker and finish in month mode. I work out the target mode before anything moves: it is 0 only if `currentMode` is 0 and the picker is not open, and otherwise it is 1. The scroll comes before `closeYearSelectLayout()`, because the picker probably closes onto the selected date, and that date should already be today by then.

After the scroll I set `currentYear` and `currentMonth` directly and then call `showPage`. The calendar's month callback probably keeps these fields current during normal paging, but it has no reason to fire if the month page underneath is already today's. Without the direct assignment, a year chosen in the picker could linger in the label. The load comes last, so that any change of month range has been applied before the presenter is asked for the day. How `updateCalendarData()` interacts with a month load that is still running has to be checked in the presenter.

For callers little changes. `newInstance()` keeps its signature, so `FaceBookListProActivity` creates the fragment as it does now, and `setDateText` still writes exactly the text it receives. The visible difference is the suffix that `showPage` adds, and I extend the comment on the label formats to say so. Tapping the label while today is already within the period still selects today and reloads it, which helps when another day of the same month is chosen. The longer label should be checked on a narrow screen, since the layout must leave room for it.

Tests should pin down the label in each mode, once with today inside the period and once outside it, including the week across the new year and the same month in a different year. For the tap, they should assert that the presenter receives today's date, that `headerAdded` is false and that `updateCalendarData()` runs once. Week mode should stay at 0, while an open year picker should lead to mode 1. Finally, a selection with `isClick` false should still load nothing through `onCalendarSelect`, because that rule is what makes the explicit load necessary.

@@ -43,6 +43,9 @@
 class FaceBookListProFragment : SimpleBaseFragment<FaceBookListProPresenter, CalendarFilterBinding>(), TweetsView {
 
     companion object {
+        /** Ends the date label while the shown week, month or year does not contain today. */
+        private const val BACK_TO_TODAY_HINT = " 回今天"
+
         fun newInstance(): FaceBookListProFragment {
             return FaceBookListProFragment()
         }
@@ -189,11 +192,7 @@
         // If there is no presenter, no search range is set and only the fragment's own fields
         // below are filled.
         mPresenter?.let { presenter ->
-            presenter.calendar = Calendar().apply {
-                this.year = mBinding.calendarView.curYear
-                this.month = mBinding.calendarView.curMonth
-                this.day = mBinding.calendarView.curDay
-            }
+            presenter.calendar = todayCalendar()
             // 查询范围：本月第一天至本月最后一天
             presenter.calendarSearchParam.run {
                 // The start date is today moved to day 1. The end date adds one month, sets day 1
@@ -304,6 +303,10 @@
             calendarNext.setOnClickListener {
                 calendarView.scrollToNext()
             }
+            // The label can be tapped in every mode, with or without the hint.
+            dateTv.setOnClickListener {
+                backToToday()
+            }
             dateType.setOnClickListener {
                 mPresenter?.selectDateType()
             }
@@ -315,13 +318,10 @@
 
             calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                    // Only real taps reload. The view's selectedCalendar is preferred and the
-                    // callback argument is the fallback, and headerAdded is cleared before
-                    // updateCalendarData.
+                    // Only real taps reload here; backToToday loads its day itself. The view's
+                    // selectedCalendar is preferred and the callback argument is the fallback.
                     if (isClick) {
-                        mPresenter?.calendar = mBinding.calendarView.selectedCalendar ?: calendar
-                        mPresenter?.headerAdded = false
-                        mPresenter?.updateCalendarData()
+                        loadPostsOfDay(mBinding.calendarView.selectedCalendar ?: calendar)
 
                     }
 
@@ -386,7 +386,8 @@
         currentMode = if (mode != currentMode) mode else currentMode
         // For example, with year Y and month M, mode 1 gives the label "Y年M月" and sets the type
         // button to "月" (month), mode 0 gives "M月D日-M月D日" with "周" (week), and any other mode
-        // gives "Y年" with "年" (year).
+        // gives "Y年" with "年" (year). When that period does not contain today, the label also ends
+        // with BACK_TO_TODAY_HINT.
         val dateText = when (mode) {
             0 -> {
                 val calendarView = mBinding.calendarView
@@ -407,7 +408,7 @@
                 "${currentYear}年"
             }
         }
-        setDateText(dateText)
+        setDateText(if (containsToday(mode)) dateText else dateText + BACK_TO_TODAY_HINT)
 
     }
 
@@ -416,6 +417,60 @@
      */
     fun setDateText(date: String) {
         mBinding.dateTv.text = date
+    }
+
+    /**
+     * Returns to today from any page and loads today's posts. Week and month mode are kept, while
+     * an open year picker is closed and leads to month mode.
+     */
+    private fun backToToday() {
+        val calendarView = mBinding.calendarView
+        val targetMode = if (currentMode == 0 && !calendarView.isYearSelectLayoutVisible()) 0 else 1
+        // Today is selected first, so that the year picker closes onto today's month.
+        calendarView.scrollToCurrent()
+        if (calendarView.isYearSelectLayoutVisible()) {
+            calendarView.closeYearSelectLayout()
+        }
+        // Set here as well, because the month listener is not called when today's month page is
+        // already the current one.
+        currentYear = calendarView.curYear
+        currentMonth = calendarView.curMonth
+        showPage(targetMode)
+        loadPostsOfDay(todayCalendar())
+    }
+
+    /**
+     * Tells whether the week, month or year that showPage shows for this mode contains today.
+     */
+    private fun containsToday(mode: Int): Boolean {
+        val calendarView = mBinding.calendarView
+        return when (mode) {
+            0 -> calendarView.currentWeekCalendars.any {
+                it.year == calendarView.curYear
+                        && it.month == calendarView.curMonth
+                        && it.day == calendarView.curDay
+            }
+            1 -> currentYear == calendarView.curYear && currentMonth == calendarView.curMonth
+            else -> currentYear == calendarView.curYear
+        }
+    }
+
+    private fun todayCalendar(): Calendar {
+        return Calendar().apply {
+            this.year = mBinding.calendarView.curYear
+            this.month = mBinding.calendarView.curMonth
+            this.day = mBinding.calendarView.curDay
+        }
+    }
+
+    /**
+     * Makes day the presenter's chosen day and reloads; headerAdded is cleared before
+     * updateCalendarData.
+     */
+    private fun loadPostsOfDay(day: Calendar) {
+        mPresenter?.calendar = day
+        mPresenter?.headerAdded = false
+        mPresenter?.updateCalendarData()
     }
 
 
